Opening the alternative-package screen only works when the list of alternatives happens to be of a serializable kind. The `List` type in `startForResult` promises more than that: a caller that passes a sublist view or some other non-serializable list gets a `ClassCastException` before the screen opens, although the alternatives themselves are fine. Any `List` of alternatives should be accepted, with the same elements in the same order reaching the screen. A null list should still be passed on as null, as it is today. Existing callers should not need to change.

The signature of `startForResult` asks for a `List<PackagesAlternative>`, but the code underneath needs something narrower. When the intent is filled, the list is cast straight to `Serializable` so that it fits a `putExtra` overload. `List` does not extend `Serializable`, so the compiler accepts the cast without proof and the check moves to run time. The comment above that line even admits it: a list type that is not `Serializable` fails there with `ClassCastException`.

The cause is that the cast tests the container, while what matters to the user is the content. Whether a list class implements `Serializable` is an accident of how the caller built it. `ArrayList`, `LinkedList` and the result of `Arrays.asList` do; the view returned by `ArrayList.subList` does not, and neither does a small anonymous `AbstractList`. A caller has no hint of this from the parameter type, and the failure happens inside a private helper, a step away from the choice that caused it.

Take a full list of four alternatives a, b, c and d. Passing the whole `ArrayList` works today: the cast succeeds and the four go into the intent. Passing `full.subList(0, 2)` to show only the first two throws at the cast, so `startActivityForResult` is never reached. With the new code the same sublist is copied into an `ArrayList` holding a and b in that order, and that copy becomes the extra. The four-element list gives a four-element copy, so the case that works keeps working.

I copy into an `ArrayList` because that class is always `Serializable`, and because `new ArrayList<PackagesAlternative>(list)` keeps the iteration order of whatever it receives. It also lets the cast disappear: the helper returns `ArrayList<PackagesAlternative>`, which the compiler already knows to be `Serializable`, so the right `putExtra` overload is chosen statically. If somebody later changes that return type back to a plain `List`, the line stops compiling instead of failing on a device. The `java.io.Serializable` import then has no use and gives way to `java.util.ArrayList`.

One alternative is to narrow the parameter of `startForResult` to `ArrayList`. That would make the demand honest, but it pushes the work onto callers. The package detail fragment passes `packagesDetail.getAlternatives()` directly, and that getter probably returns a plain `List`, so the call would stop compiling. Another option is to test with `instanceof Serializable` and copy only when the test fails. That saves one short copy at the price of two paths, one of which would rarely run. A list of alternatives offered to a user is probably short, so I prefer a single path that behaves the same for every list.

Null needs care. Today a null list passes through the cast unharmed, since casting null never throws, and the extra is stored with a null value. The `ArrayList` copy constructor, by contrast, throws `NullPointerException` on null. A bare copy at the call to `putExtra` would therefore turn a start that goes ahead today into a crash, which is the reason for a small helper that returns null for null. I do not replace null with an empty list, because the receiving fragment may tell the two apart, and that is not the question here. An empty list stays empty.

The copy is shallow. It holds the same `PackagesAlternative` objects, so the elements themselves still have to be serializable for the intent to carry them. The old cast never checked that either, and the launch that works today presumably depends on it already. I state this limit in the helper's Javadoc, so that nobody reads the copy as a cure for elements that cannot be written. The extra key stays `PACKAGES_ALTERNATIVES_EXTRA`. On the reading side, a fragment that treats the value as a `List` is unaffected; it is worth checking that it does not cast to some other concrete class, though that seems unlikely.

The comments have to move with the behaviour. The one beside `putExtra` would be false once the cast is gone, so it now explains why a copy is made. The Javadoc of `startForResult` gains the contract that a caller really needs: any kind of list will do, and null is handed on as it is. The overview at the top mentions the copy too, since it already describes what is packed into the intent.

A test should start the screen from an attached fragment and inspect the intent. With a `subList` view of two alternatives the extra should be an `ArrayList` with those two elements in order, and no exception. With an ordinary `ArrayList` the extra should equal the input. With null the extra should read back as null and the start should still go ahead.

@@ -2,6 +2,7 @@
  * Opens the alternative-package list for a result and hosts PackagesAlternativeFragment in it. A
  * caller fragment uses startForResult, which packs the current configuration, the original price
  * and the alternatives into the intent under keys the fragment later reads with getArgument. The
+ * alternatives travel as an ArrayList copy, so a caller may hold them in any kind of List. The
  * container base class picks the fragment through getFragmentClass. The chosen alternative's id
  * comes back to the calling fragment's onActivityResult.
  */
@@ -18,7 +19,7 @@
 import com.ixnerex.domain.packages.PackagesAlternative;
 import com.gm.despegar.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
      * Starts from a Fragment rather than an Activity, so the result is routed to that fragment's
      * onActivityResult. The caller must match the request code against
      * PackagesAlternativeFragment.CHANGE_PACKAGE_REQUEST_CODE (100).
+     * 
+     * @param packagesAlternatives
+     *            the alternatives to show, in display order. Any List implementation is accepted,
+     *            including views such as the result of subList. A null list is handed on as null.
      */
     public static void startForResult(Fragment context, CurrentConfiguration currentConfiguration,
             PriceMapi originalPrice, List<PackagesAlternative> packagesAlternatives) {
@@ -38,6 +43,24 @@
         Intent extras = getStartIntent(context, currentConfiguration, originalPrice, packagesAlternatives);
 
         context.startActivityForResult(extras, PackagesAlternativeFragment.CHANGE_PACKAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Copies the alternatives into an ArrayList, which is always Serializable, so that the kind of
+     * list the caller uses does not matter. The order is kept.
+     * 
+     * The copy is shallow: the elements are the same objects and must themselves be serializable
+     * for the intent to carry them.
+     */
+    private static ArrayList<PackagesAlternative> toSerializableList(
+            List<PackagesAlternative> packagesAlternatives) {
+
+        // The ArrayList constructor rejects null, but a null extra is allowed and must stay null.
+        if (packagesAlternatives == null) {
+            return null;
+        }
+
+        return new ArrayList<PackagesAlternative>(packagesAlternatives);
     }
 
     private static Intent getStartIntent(Fragment context, CurrentConfiguration currentConfiguration,
@@ -52,9 +75,10 @@
         // or the configuration reads back as null.
         extras.putExtra("currentConfiguration", currentConfiguration);
         extras.putExtra(PackagesAlternativeFragment.ORIGINAL_PRICE_EXTRA, originalPrice);
-        // Intent has no List overload of putExtra, so the list is cast to Serializable. A runtime
-        // list type that is not Serializable fails here with ClassCastException.
-        extras.putExtra(PackagesAlternativeFragment.PACKAGES_ALTERNATIVES_EXTRA, (Serializable) packagesAlternatives);
+        // Intent has no List overload of putExtra, and not every List is Serializable. The ArrayList
+        // copy always is, so it fits the Serializable overload without a cast.
+        extras.putExtra(PackagesAlternativeFragment.PACKAGES_ALTERNATIVES_EXTRA,
+                toSerializableList(packagesAlternatives));
 
         return extras;
     }
